The order list prints the full date on every row, so a history with several orders on one day repeats the same date over and over, and nothing marks where one day ends and the next begins. The list should be grouped by day. A date heading should appear above the first order of each day, with today and yesterday named as such. Each row should then show only the time of day the order was created. Row positions and the items the list hands back must stay exactly as they are, so that tapping an order still picks the right one.

Today setOrderFromHolder turns createTime, which is in seconds, into a Date by multiplying by 1000L. It formats that Date with the shared "yyyy年MM月dd日" pattern and writes it after "时间：" in timeTxt. Every row carries its own full date. The rows also share no structure, so a run of orders from the same day looks like a flat repetition of one date, and a change of day is easy to miss. The adapter's whole job is this list, so grouping it by day is the natural next step.

The obvious way to add headers in a BaseAdapter is to give them rows of their own, with two view types and a mapping from list positions to either a header or an order. I do not want that here. The activity builds the adapter over its own orderList, and it very probably reads orders back by position when a row is tapped. Extra header rows would shift every position after the first header, and getItem and getCount would stop matching orderList. So I keep one row per order and put the heading inside the row. getCount, getItem and getItemId stay untouched and keep returning what they return now.

To do that, getView wraps each newly made row in a vertical LinearLayout built from the context the adapter already keeps. The header is a plain TextView added first, and the inflated ltv_i_order_from view goes below it. I inflate it with the wrapper as parent and attachToRoot false, so the item layout's own width and height attributes are honoured. A TextView added without parameters to a vertical LinearLayout gets full width and wrapped height. Its padding is 8dp on three sides and 4dp below, converted with the display density. The holder gains a dateHeaderTxt field, and getOrderFromHolder receives both the inflated order view, where it still finds the three existing TextViews, and the header. Recycled rows keep reusing the holder from the tag, as the getView comment already says.

Deciding whether a row opens a day is local. Position 0 always shows its header. Any later position shows it only when its day string differs from the day string of position - 1. Otherwise the header is set to GONE. Recycled rows can come back with either state, so both branches have to set visibility. The day string comes from the same shared format, so the comparison uses the device's default time zone, the same one the date was shown in before. A small helper formats the day of any position, so the row above can be checked without touching its view.

The header label names the current day "今天" and the one before it "昨天". Any other day gets the formatted date. For yesterday I take a Calendar, step it back with add(Calendar.DATE, -1) and compare formatted strings. I do not subtract 86400000 milliseconds, because a calendar step still lands on the right day when a daylight-saving change makes a day shorter or longer than 24 hours. Calendar needs a new import, and so does LinearLayout.

With the date in the header, timeTxt would be redundant if it kept the full date. It changes to the hour and minute from a second SimpleDateFormat with the "HH:mm" pattern, still after the fixed "时间：" prefix. This is the one text a user will see change. projectTxt and the fixed "已完成" in orderStateTxt stay exactly as they are.

An example on a device set to UTC+8: an order with createTime 86400 becomes 86400000 ms, which is 1970-01-02 08:00 local. Today the row reads "时间：1970年01月02日". With the grouping, as the first row it shows the header "1970年01月02日" and the row text "时间：08:00". A second order with createTime 90000 is 09:00 on the same local day. Today it would again read "时间：1970年01月02日". Now its header is hidden because its day equals the row above, and it shows "时间：09:00". A third order stamped with the current moment would get the header "今天".

The grouping assumes the list arrives in time order, which an order history most likely is. If it did not, the same day could open twice, but every header would still be correct for its own row. I do not sort inside the adapter, because that would break the position match with the caller's list. The header sits inside the row, so tapping it counts as tapping the order beneath it. That seems acceptable for a list whose rows carry no other click targets. The shared formatters are only used from getView on the UI thread, so sharing them stays safe.

The file's opening comment and the comments on the format field and on the createTime conversion describe a row that shows the creation date. I rewrite them to describe the day header, the time-of-day text and the comparison of formatted days, so they stay true.

A test should pin down several things. Position 0 always shows a header. Two consecutive orders on one local day show the header only on the first. An order one minute after local midnight following an order one minute before it does show a new header. A recycled row that had a visible header hides it when rebound to a same-day position. Rows for the current and previous day get "今天" and "昨天". Finally, getCount and getItem still match the list passed to the constructor one for one.

@@ -1,7 +1,8 @@
 /*
- * Lists engineer orders. Each row shows the creation date, the car type as the project, and a
- * state label. getView makes or reuses a row with an OrderFromHolder tag, and setOrderFromHolder
- * fills all three texts for the position from orderInfoList.
+ * Lists engineer orders grouped by day. Each row shows the creation time of day, the car type as
+ * the project, and a state label; the first row of each day also shows a date header above it.
+ * getView makes or reuses a row with an OrderFromHolder tag, and setOrderFromHolder fills the
+ * header and all three texts for the position from orderInfoList.
  */
 package com.ks.grabone.client.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ks.grabone.client.R;
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +30,14 @@
     private Context context;
     /**
      * Formats a date only, as a four-digit year, month and day with unit characters, in the
-     * device's default time zone. One instance is shared by every row.
+     * device's default time zone. One instance is shared by every row and by the date headers,
+     * and its output is compared to tell whether two orders fall on the same day.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Formats the hour and minute of an order, in the device's default time zone.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public OrderLtvAdp(Context context, List<EngineerOrderInfo> orderFromInfos) {
         this.context = context;
@@ -58,8 +66,18 @@
         // Only a newly inflated row builds its holder. A recycled row reuses the holder kept in
         // its tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.ltv_i_order_from, null);
-            orderFromHolder = getOrderFromHolder(convertView);
+            // The row wraps the order view with a date header on top, so positions still match
+            // orderInfoList one for one.
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            TextView dateHeaderTxt = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            dateHeaderTxt.setPadding(padding, padding, padding, padding / 2);
+            rowLayout.addView(dateHeaderTxt);
+            View orderView = inflater.inflate(R.layout.ltv_i_order_from, rowLayout, false);
+            rowLayout.addView(orderView);
+            convertView = rowLayout;
+            orderFromHolder = getOrderFromHolder(orderView, dateHeaderTxt);
             convertView.setTag(orderFromHolder);
         } else {
             orderFromHolder = (OrderFromHolder) convertView.getTag();
@@ -69,8 +87,9 @@
         return convertView;
     }
 
-    private OrderFromHolder getOrderFromHolder(View view) {
+    private OrderFromHolder getOrderFromHolder(View view, TextView dateHeaderTxt) {
         OrderFromHolder orderFromHolder = new OrderFromHolder();
+        orderFromHolder.dateHeaderTxt = dateHeaderTxt;
         orderFromHolder.timeTxt = (TextView) view.findViewById(R.id.timeTxt);
         orderFromHolder.projectTxt = (TextView) view.findViewById(R.id.projectTxt);
         orderFromHolder.orderStateTxt = (TextView) view.findViewById(R.id.orderStateTxt);
@@ -80,15 +99,44 @@
     private void setOrderFromHolder(OrderFromHolder orderFromHolder, int position) {
         EngineerOrderInfo engineerOrderInfo = orderInfoList.get(position);
         // createTime is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic, so
-        // 86400 becomes 86400000, and the formatted date follows the fixed "时间：" prefix.
-        orderFromHolder.timeTxt.setText("时间：" + format.format(new Date(engineerOrderInfo.getCreateTime() * 1000L)));
+        // 86400 becomes 86400000.
+        Date createDate = new Date(engineerOrderInfo.getCreateTime() * 1000L);
+        String day = format.format(createDate);
+        // The first row always opens a day; a later row opens one only when its day differs from
+        // the row above. Both branches set visibility because rows are recycled.
+        if (position == 0 || !day.equals(getDay(position - 1))) {
+            orderFromHolder.dateHeaderTxt.setVisibility(View.VISIBLE);
+            orderFromHolder.dateHeaderTxt.setText(getDayLabel(day));
+        } else {
+            orderFromHolder.dateHeaderTxt.setVisibility(View.GONE);
+        }
+        // The header carries the date, so the row shows the time of day after "时间：".
+        orderFromHolder.timeTxt.setText("时间：" + timeFormat.format(createDate));
         // The project text is the order's car type after a fixed "项目：" prefix.
         orderFromHolder.projectTxt.setText("项目：" + engineerOrderInfo.getCarType());
         // Every row shows the same fixed state text, whatever the order holds.
         orderFromHolder.orderStateTxt.setText("已完成");
     }
 
+    private String getDay(int position) {
+        return format.format(new Date(orderInfoList.get(position).getCreateTime() * 1000L));
+    }
+
+    // Names the current day and the one before it; any other day shows its formatted date.
+    private String getDayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DATE, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
     private class OrderFromHolder {
         private TextView timeTxt, projectTxt, orderStateTxt;
+        private TextView dateHeaderTxt;
     }
 }
